When the server sends a new ad, the stored ad that could still be shown loses its image before the new image has started downloading. If that download is slow or fails, the user is left with an ad record whose picture is gone. We want the current ad to keep its image until the new ad's image has fully arrived and the new ad is stored. An interrupted download must not leave a half-written picture where an ad expects its image. If the finished image cannot be put in place, log it, leave the new ad unstored and keep the old one.

At the end of loadAd the order of events is the problem. The method asks getAd for the ad that can still be shown, calls deleteCacheFile on it at once, and only then calls downloadImage for the new one. The new record is written later, in onSuccess, through saveAd. So between the deletion and the success callback the store still describes the old ad, but the file that record points at is gone. If onFailure runs instead, only a log line is written, and nothing brings the old picture back.

Take a stored ad whose cache path ends in a.png and a new ad whose image is b.png. Under the present lines a.png is deleted, then b.png is requested. If the request fails, saveAd never runs, the old record is still the stored one, and its a.png no longer exists. Whoever asks for the ad next probably gets that record with a dead path. With the new order a.png is untouched on failure, and on success it goes only after the record for b.png has been saved.

The simplest step is to move the deletion into onSuccess, and that is the core of what I do: downloadImage takes the ad being replaced as a second argument and removes its image after the save. That alone is not enough, though, because both ads can share one cache path. The image may carry the same name, or the server may send the same picture with a different jump URL, which the lookup by both URLs treats as another ad. Downloading straight onto banner.png would then overwrite the picture the old ad still needs, and deleting the old ad's file afterwards would delete the new one.

So the image is downloaded beside its final place, under the cache path plus a .part suffix, and renamed once the downloader reports success. For banner.png the bytes go to banner.png.part while banner.png stays as it is. On success the rename puts the new picture over the old one, which works because both names are in the same directory and a rename on Android replaces an existing target. The deletion is then skipped when the two cache paths are equal. With different names the paths differ and the old file is removed.

The temporary name also helps the other caller of downloadImage, where a known ad has lost its image. That branch fetches again only when isCached says the file is absent. Today a broken transfer writes directly to the cache path, so if the downloader leaves partial bytes behind, which it probably can, the next check would take them for a cached image and never repair it. With the .part file the cache path is filled only by a completed download, and onFailure removes the remainder. This branch replaces no other ad, so it passes null and nothing else is deleted.

The deletion should also depend on the save having really happened. saveAd returns silently when the ad is no longer valid or when getStore gives no store, for instance after a logout during the download. If I deleted the old image regardless, I would recreate the same broken state by another route. I therefore let saveAd return a boolean, true only after adStore.save. It is private, so the signature does not reach callers.

A rename can fail. In that case I log it in the same Logger.errorAndRecord style, delete the .part file and stop before saveAd. Saving first and moving afterwards would be the wrong way round, because a failed move would leave a stored ad without a picture. Not saving keeps the present rule that a new ad enters the store only with its image, and the ad it would have replaced stays complete.

I considered looking up the ad to be replaced at the moment of success instead of at the start. But if that ad is marked seen while the download runs, getAd probably no longer returns it, and its image would stay on disk for good. Holding on to the ad found at the start keeps the present choice of which image gets removed. The extra isVaild check on that ad can probably go, since getAd should already return only valid ads. An account switch during the download still saves into whichever store getStore then returns, as it does today, and I leave that alone.

For the rest of the program little moves. AdManager holds its INSTANCE as an AdCacheModelImpl, and the public methods keep their signatures. One thing to check is that FileDownloader calls onSuccess only after the file is completely written and closed, since the rename relies on it.

A test should pin four cases: a failed download leaves the old image in place and no .part file; a successful one with a different name leaves the new image and removes the old; a successful one with the same name leaves the new content in that file; and a success after logout keeps the old image.

@@ -1,6 +1,8 @@
 /*
  * Caches one server-sent ad per logged-in user. loadAd works out a local image path, downloads the
- * image, and saves a new record only when the download succeeds. getAd returns the latest stored
+ * image into a temporary file next to it, and moves the file into place and saves a new record only
+ * when the download succeeds. The ad being replaced keeps its image until the new record is saved,
+ * so a slow or failed download never leaves it without one. getAd returns the latest stored
  * record only while it is valid, unseen for 24 hours and jumped fewer than MAX_JUMP times;
  * markAdSeen and markAdJumped update those fields and delete the image once the jump limit is
  * reached. Every store access goes through getStore, so with no logged-in user each method does
@@ -36,6 +38,8 @@
     private Context context;
     //广告图片最大可展示次数
     private static final int MAX_JUMP = 3;
+    //未下载完成的广告图片的文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void init(Context context) {
@@ -43,12 +47,16 @@
         cachedUserId = "";
     }
 
-    private void saveAd(NeoAdEntity ad){
+    /**
+     * Returns true only if the ad was handed to the store of the logged-in user.
+     */
+    private boolean saveAd(NeoAdEntity ad){
         NeoAdDBUtil adStore = getStore();
         if (ad == null || !ad.isVaild() ||  adStore == null) {
-            return;
+            return false;
         }
         adStore.save(ad);
+        return true;
     }
 
     @Override
@@ -183,20 +191,44 @@
         return false;
     }
 
-    private void downloadImage(NeoAdEntity ad) {
+    /**
+     * Downloads the image of ad and then saves ad. replacedAd is the ad that gives way to it and
+     * loses its image once ad is saved; it is null when no other ad is replaced.
+     */
+    private void downloadImage(NeoAdEntity ad, NeoAdEntity replacedAd) {
         // The record is saved only in onSuccess, so a new ad enters the store only after its image
-        // has downloaded; after a failure, a later loadAd tries again.
-        FileDownloader.downloadUri(ad.getImgurl(), ad.getCachePath(), new NetCallback<String>() {
+        // has downloaded; after a failure, a later loadAd tries again. The temporary file keeps
+        // unfinished data away from the cache path, which replacedAd may be using as well.
+        File part = new File(ad.getCachePath() + PART_SUFFIX);
+        FileDownloader.downloadUri(ad.getImgurl(), part.getPath(), new NetCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                saveAd(ad);
+                if (!moveToCache(part, ad)) {
+                    return;
+                }
+                // With equal paths the new image has already taken the place of the old one.
+                if (saveAd(ad)
+                        && replacedAd != null
+                        && !TextUtils.equals(replacedAd.getCachePath(), ad.getCachePath())) {
+                    deleteCacheFile(replacedAd);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.errorAndRecord("Ad", "download ad error:" + errorCode);
+                part.delete();
             }
         });
+    }
+
+    private boolean moveToCache(File part, NeoAdEntity ad) {
+        if (part.renameTo(new File(ad.getCachePath()))) {
+            return true;
+        }
+        Logger.errorAndRecord("Ad", "move ad image error.");
+        part.delete();
+        return false;
     }
 
     @Override
@@ -228,16 +260,13 @@
         if (oldAd != null && oldAd.isVaild()){
             //如果没有缓存图片，重新下载该广告资源
             if (!isCached(oldAd) && oldAd.getJumpTimes() < MAX_JUMP) {
-                downloadImage(oldAd);
-            }
-            return;
-        }
-        //获取本地低于最后一条记录的广告图片，并删除其缓存
+                downloadImage(oldAd, null);
+            }
+            return;
+        }
+        //获取本地最后一条仍可展示的广告，新广告保存之前保留其图片缓存
         NeoAdEntity lastExistsAd = getAd();
-        if (lastExistsAd != null && lastExistsAd.isVaild()) {
-            deleteCacheFile(lastExistsAd);
-        }
-        //下载新的广告资源
-        downloadImage(ad);
+        //下载新的广告资源，成功后再删除旧广告的图片
+        downloadImage(ad, lastExistsAd);
     }
 }
